The play tests check the weapon's forms only through a few hand-picked samples. STRAIGHT is never hit sixteen times. After HOMING turns back into RIKKA, nobody checks that the mark survives or that the count restarts. No test shows that a material leaves the wrong form alone, or that a short stack is refused on the bow form. Only one RIKKA and one FREEZE are checked for marking, and the eye is only ever taken as a single item.

Every form should get the same coverage, so that a broken branch for any one form is caught rather than slipping past the samples.

The tests today are organised by behaviour: hit counting, sneaking use, the eye, marking and so on. Each behaviour is shown on only some of the forms. The header comment sums this up: weapons burn or freeze, they count hits until the sixteenth hit changes their form, and sneaking use swaps or upgrades. Nothing in the file lists the forms as a set, so every test picks its own samples. A form that none of them picks gets no coverage at all.

At the end of the first hit test, sixteen hits with HOMING are made and the only check is that the held item is now RIKKA. The FREEZE-to-ENJELY return in the same test also checks the mark level and resets the count on both sides. The bow-form return checks neither. A return that dropped the SWORD_AND_BOW mark, or left the count at 16, would pass for the bow form. The cheapest fix is to repeat those three assertions after the RIKKA check.

STRAIGHT is the clearest gap in hit counting. The first test reaches the sword-form return through a mix of FIRE and FREEZE hits, and it reaches the bow-form return through HOMING. STRAIGHT is never hit at all. I want a table of each upgraded form paired with the base form it turns back into: FIRE and FREEZE with ENJELY, HOMING and STRAIGHT with RIKKA.

I make that table a static method returning a fresh array rather than a static field. A static field would reach into EnjelicasModItems during class initialisation, before the @BeforeAll hook has run Game.load(). Calling a method from inside a test keeps the order the existing tests already rely on. Next to it I add a list of all seven forms, with ENJELY and RIKKA first, and a small form(cell) helper. The helper unwraps a table cell into its Item so the new tests do not repeat the RegistryObject cast in every assertion.

The sixteen-hit test runs each row on a fresh attacker and a fresh target. A fresh attacker matters because the count belongs to the player, which the first test states outright. Reusing one attacker would carry the count over from the previous row. A fresh target keeps any one target to sixteen hits, half of what the existing test puts on a single target. For STRAIGHT, fifteen hits must leave Game.hits at 15 and the item still STRAIGHT. The sixteenth must give RIKKA, mark level 1 and a count of 0. Today none of that STRAIGHT path runs.

I leave the client side out of this loop. The first test shows the client copy following the one attacker created there. With several players created in a row, I would have to check which of them the client mirrors, and the first test already covers syncing.

Next to the empty-hand test, which ends by checking that an arrow-credited hit leaves m_20094_ at 0, I add a test that only FIRE burns and only FREEZE freezes and slows. One hit from each upgraded form on a fresh target must count 1. It must give 300 fire ticks only for FIRE, and 300 frozen ticks plus the f_19597_ effect only for FREEZE. I read the effect through m_21023_, the same call the curse test uses. That keeps the check a plain boolean and avoids a null instance for the forms that do not slow.

For sneaking use, I add a table of mismatched materials, all of them 16 strong. HOMING's material is offered to ENJELY, FIRE's material to RIKKA, and any material to an already upgraded form, including FIRE's own material back on FIRE. For example, RIKKA with sixteen f_42593_ should only swap to ENJELY and leave all 16 in the off-hand. FIRE with sixteen f_42452_ should only revert to ENJELY. Each row also checks the mark, because a swap must keep it just as an upgrade does.

The too-few test ends with an unmarked ENJELY keeping all 16. I extend it in three ways. The bow form gets the same short-by-one case: RIKKA with fifteen f_42545_ should swap to ENJELY and keep 15. Unmarked RIKKA, FIRE and STRAIGHT should ignore a sneaking use, which follows the helper comment that an unmarked stack changes nothing. A marked FIRE used without sneaking should stay FIRE.

The eye test ends with an eye dropped into the level as an ItemEntity when the inventory is full. The new eye test covers four cases:
- RIKKA with two eyes in the off-hand should become MEAZYMARE and take exactly one, leaving 1.
- ENJELY with an eye should only swap to RIKKA and leave the eye.
- An unmarked RIKKA should keep both its form and the eye.
- A MEAZYMARE turned back with an empty off-hand should put exactly one eye there and drop nothing, so added(ItemEntity.class) stays empty.

I build a new player per case, as the existing eye test does, so no leftover state leaks between cases.

The marking test posts the same RIKKA stack twice and calls m_7836_ on one FREEZE stack. I run both over every form instead. Each stack is posted twice and crafted twice, and the level must stay at 1. SOUL_INGOT, SOUL_FUEL and EYE_OF_MEAZYMARE must stay unmarked after a pickup, which is the same 0 the ingot check already expects.

Last, the bow shots are shown only for bow forms. A separate test uses ENJELY, FIRE and FREEZE without sneaking and expects the form and stack size unchanged and no Projectile in the level. It has to be its own test rather than a tail on the bow test, because that test has already filled the level with shots.

I considered folding all of this into the existing tables by adding rows. That would mix the existing cases with new cases that have different expectations, such as an unchanged off-hand count or no projectile. It would also rewrite checks I must not loosen. Separate tests keep every existing assertion as it stands.

The header comment lists the helpers and says the file plays through the items. Both become incomplete once the form tables exist, so I extend it to say every form goes through hits, sneaking use and marking, and to name the new helpers.

@@ -5,7 +5,9 @@
  * the eye item is taken and given back. Further cases cover the curse effect, marking on pickup
  * and crafting, fuel, potions, brewing, the record, projectiles, the ore zombie and ice aspect.
  * Helpers build stacks carrying SWORD_AND_BOW, use the held item, hit a target for 1 damage, and
- * list the entities the level holds.
+ * list the entities the level holds. Two more helpers list the upgraded forms with the base form
+ * each turns back into, and every form the weapon takes, so that hits, sneaking use, the eye and
+ * marking are checked on every form rather than on a sample.
  */
 package net.mcreator.enjelicas;
 
@@ -83,6 +85,27 @@
 		return stack;
 	}
 
+	/**
+	 * Each row holds an upgraded form and the base form it turns back into, on its sixteenth hit
+	 * or on a second sneaking use. A method rather than a field, so nothing is looked up before
+	 * load has run.
+	 */
+	private static Object[][] upgradedForms() {
+		return new Object[][] {{EnjelicasModItems.FIRE, EnjelicasModItems.ENJELY}, {EnjelicasModItems.FREEZE, EnjelicasModItems.ENJELY}, {EnjelicasModItems.HOMING, EnjelicasModItems.RIKKA},
+				{EnjelicasModItems.STRAIGHT, EnjelicasModItems.RIKKA}};
+	}
+
+	/**
+	 * Every form the weapon can take, the two base forms first.
+	 */
+	private static List<RegistryObject<Item>> allForms() {
+		return List.of(EnjelicasModItems.ENJELY, EnjelicasModItems.RIKKA, EnjelicasModItems.FIRE, EnjelicasModItems.FREEZE, EnjelicasModItems.HOMING, EnjelicasModItems.STRAIGHT, EnjelicasModItems.MEAZYMARE);
+	}
+
+	private static Item form(Object cell) {
+		return ((RegistryObject<Item>) cell).get();
+	}
+
 	private static int swordAndBow(ItemStack stack) {
 		// Reads the enchantment's level; an unmarked stack gives 0, as the ingot check expects.
 		return EnchantmentHelper.m_44843_(EnjelicasModEnchantments.SWORD_AND_BOW.get(), stack);
@@ -153,6 +176,29 @@
 		// Starting from 0, sixteen hits with HOMING turn it into RIKKA, the bow form.
 		hit(target, attacker, 16);
 		assertSame(EnjelicasModItems.RIKKA.get(), attacker.m_21205_().m_41720_());
+		// The bow form keeps the mark too, and the count starts over on both sides.
+		assertEquals(1, swordAndBow(attacker.m_21205_()));
+		assertEquals(0, Game.hits(attacker));
+		assertEquals(0, Game.hits(client));
+	}
+
+	@Test
+	void everyUpgradedFormTurnsBackOnItsOwnSixteenthHit() {
+		for (Object[] row : upgradedForms()) {
+			// A fresh attacker and target per row, so every count starts at 0 and no target takes
+			// more than sixteen hits.
+			ServerPlayer attacker = Game.player(level, enjely((RegistryObject<Item>) row[0]), ItemStack.f_41583_);
+			ServerPlayer target = new ServerPlayer(level);
+			hit(target, attacker, 15);
+			// Fifteen of its own hits leave the form in place.
+			assertEquals(15, Game.hits(attacker));
+			assertSame(form(row[0]), attacker.m_21205_().m_41720_());
+			hit(target, attacker, 1);
+			// The sixteenth returns the base form, still marked, and resets the count.
+			assertSame(form(row[1]), attacker.m_21205_().m_41720_());
+			assertEquals(1, swordAndBow(attacker.m_21205_()));
+			assertEquals(0, Game.hits(attacker));
+		}
 	}
 
 	@Test
@@ -167,6 +213,21 @@
 		hit(target, NormalSoulArrowEntity.shoot(level, attacker, level.m_213780_(), 1f), 1);
 		assertEquals(0, target.m_20094_());
 		assertEquals(0, Game.hits(attacker));
+	}
+
+	@Test
+	void onlyFireBurnsAndOnlyFreezeFreezesAndSlows() {
+		for (Object[] row : upgradedForms()) {
+			ServerPlayer attacker = Game.player(level, enjely((RegistryObject<Item>) row[0]), ItemStack.f_41583_);
+			ServerPlayer target = new ServerPlayer(level);
+			hit(target, attacker, 1);
+			// Every upgraded form counts the hit, but only FIRE sets fire and only FREEZE freezes
+			// and slows.
+			assertEquals(1, Game.hits(attacker));
+			assertEquals(row[0] == EnjelicasModItems.FIRE ? 300 : 0, target.m_20094_());
+			assertEquals(row[0] == EnjelicasModItems.FREEZE ? 300 : 0, target.m_146888_());
+			assertEquals(row[0] == EnjelicasModItems.FREEZE, target.m_21023_(MobEffects.f_19597_));
+		}
 	}
 
 	@Test
@@ -201,6 +262,25 @@
 	}
 
 	@Test
+	void materialsUpgradeOnlyTheBaseFormTheyBelongTo() {
+		// Each row holds the start form, the off-hand material and the form the use gives. Every
+		// material is 16 strong, yet none of it is spent.
+		Object[][] mismatches = {{EnjelicasModItems.ENJELY, new ItemStack(Items.f_42545_, 16), EnjelicasModItems.RIKKA}, {EnjelicasModItems.ENJELY, new ItemStack(Blocks.f_50266_, 16), EnjelicasModItems.RIKKA},
+				{EnjelicasModItems.RIKKA, new ItemStack(Items.f_42593_, 16), EnjelicasModItems.ENJELY}, {EnjelicasModItems.RIKKA, new ItemStack(Items.f_42452_, 16), EnjelicasModItems.ENJELY},
+				{EnjelicasModItems.FIRE, new ItemStack(Items.f_42452_, 16), EnjelicasModItems.ENJELY}, {EnjelicasModItems.FIRE, new ItemStack(Items.f_42593_, 16), EnjelicasModItems.ENJELY},
+				{EnjelicasModItems.HOMING, new ItemStack(Blocks.f_50266_, 16), EnjelicasModItems.RIKKA}, {EnjelicasModItems.STRAIGHT, new ItemStack(Items.f_42545_, 16), EnjelicasModItems.RIKKA}};
+		for (Object[] mismatch : mismatches) {
+			ServerPlayer player = sneaking(enjely((RegistryObject<Item>) mismatch[0]), (ItemStack) mismatch[1]);
+			use(level, player);
+			// A sword material on the bow form, a bow material on the sword form, or any material on
+			// an upgraded form only swaps or reverts, keeps the mark, and leaves all 16.
+			assertSame(form(mismatch[2]), player.m_21205_().m_41720_());
+			assertEquals(1, swordAndBow(player.m_21205_()));
+			assertEquals(16, player.m_21206_().m_41613_());
+		}
+	}
+
+	@Test
 	void tooFewMaterialsNoSneakingOrNoMarkChangeNoForm() {
 		ServerPlayer player = sneaking(enjely(EnjelicasModItems.ENJELY), new ItemStack(Items.f_42593_, 15));
 		// Fifteen, one short of 16: the use only switches to RIKKA, and all 15 stay in the
@@ -217,6 +297,22 @@
 		use(level, player);
 		assertSame(EnjelicasModItems.ENJELY.get(), player.m_21205_().m_41720_());
 		assertEquals(16, player.m_21206_().m_41613_());
+		// The bow form is held to the same 16: fifteen only swap RIKKA to ENJELY, and all 15 stay.
+		player = sneaking(enjely(EnjelicasModItems.RIKKA), new ItemStack(Items.f_42545_, 15));
+		use(level, player);
+		assertSame(EnjelicasModItems.ENJELY.get(), player.m_21205_().m_41720_());
+		assertEquals(15, player.m_21206_().m_41613_());
+		// A marked upgraded form used without sneaking keeps its form.
+		player = Game.player(level, enjely(EnjelicasModItems.FIRE), ItemStack.f_41583_);
+		use(level, player);
+		assertSame(EnjelicasModItems.FIRE.get(), player.m_21205_().m_41720_());
+		// Unmarked bow and upgraded forms ignore a sneaking use as well.
+		for (RegistryObject<Item> unmarked : List.of(EnjelicasModItems.RIKKA, EnjelicasModItems.FIRE, EnjelicasModItems.STRAIGHT)) {
+			player = sneaking(Game.stack(unmarked, 1), new ItemStack(Blocks.f_50266_, 16));
+			use(level, player);
+			assertSame(unmarked.get(), player.m_21205_().m_41720_());
+			assertEquals(16, player.m_21206_().m_41613_());
+		}
 	}
 
 	@Test
@@ -243,6 +339,32 @@
 		assertSame(EnjelicasModItems.RIKKA.get(), player.m_21205_().m_41720_());
 		// The form still returns to RIKKA, and the eye is dropped into the level as an ItemEntity.
 		assertSame(EnjelicasModItems.EYE_OF_MEAZYMARE.get(), added(ItemEntity.class).get(0).m_32055_().m_41720_());
+	}
+
+	@Test
+	void meazymareTakesOneEyeOnlyAndOnlyTheMarkedBowFormTakesIt() {
+		ServerPlayer player = sneaking(enjely(EnjelicasModItems.RIKKA), Game.stack(EnjelicasModItems.EYE_OF_MEAZYMARE, 2));
+		// From two eyes in the off-hand, exactly one is taken, and the mark stays.
+		use(level, player);
+		assertSame(EnjelicasModItems.MEAZYMARE.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21206_().m_41613_());
+		assertEquals(1, swordAndBow(player.m_21205_()));
+		// The sword form ignores the eye: ENJELY only swaps to RIKKA and the eye stays.
+		player = sneaking(enjely(EnjelicasModItems.ENJELY), Game.stack(EnjelicasModItems.EYE_OF_MEAZYMARE, 1));
+		use(level, player);
+		assertSame(EnjelicasModItems.RIKKA.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21206_().m_41613_());
+		// An unmarked RIKKA keeps both its form and the eye.
+		player = sneaking(Game.stack(EnjelicasModItems.RIKKA, 1), Game.stack(EnjelicasModItems.EYE_OF_MEAZYMARE, 1));
+		use(level, player);
+		assertSame(EnjelicasModItems.RIKKA.get(), player.m_21205_().m_41720_());
+		assertSame(EnjelicasModItems.EYE_OF_MEAZYMARE.get(), player.m_21206_().m_41720_());
+		// Turning MEAZYMARE back returns exactly one eye, and nothing is dropped while there is
+		// room.
+		player = sneaking(enjely(EnjelicasModItems.MEAZYMARE), ItemStack.f_41583_);
+		use(level, player);
+		assertEquals(1, player.m_21206_().m_41613_());
+		assertTrue(added(ItemEntity.class).isEmpty());
 	}
 
 	@Test
@@ -282,6 +404,29 @@
 	}
 
 	@Test
+	void everyFormIsMarkedOnceWhenPickedUpOrCrafted() {
+		ServerPlayer player = new ServerPlayer(level);
+		for (RegistryObject<Item> weapon : allForms()) {
+			ItemStack picked = Game.stack(weapon, 1);
+			// The same stack is posted twice, so a second pickup must not raise the level.
+			for (int i = 0; i < 2; i++)
+				MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(level, 0, 0, 0, picked)));
+			assertEquals(1, swordAndBow(picked));
+			ItemStack crafted = Game.stack(weapon, 1);
+			// Crafting the same stack twice also leaves the level at 1.
+			crafted.m_41720_().m_7836_(crafted, level, player);
+			crafted.m_41720_().m_7836_(crafted, level, player);
+			assertEquals(1, swordAndBow(crafted));
+		}
+		// Materials and the eye stay unmarked when picked up.
+		for (RegistryObject<Item> other : List.of(EnjelicasModItems.SOUL_INGOT, EnjelicasModItems.SOUL_FUEL, EnjelicasModItems.EYE_OF_MEAZYMARE)) {
+			ItemStack stack = Game.stack(other, 1);
+			MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(level, 0, 0, 0, stack)));
+			assertEquals(0, swordAndBow(stack));
+		}
+	}
+
+	@Test
 	void soulFuelBurnsLongAndOtherFuelIsLeftAlone() {
 		// Both events start with a burn time of -1.
 		FurnaceFuelBurnTimeEvent soulFuel = new FurnaceFuelBurnTimeEvent(Game.stack(EnjelicasModItems.SOUL_FUEL, 1), -1, null);
@@ -347,6 +492,19 @@
 		use(client.m_9236_(), client);
 		// The same use on the client level adds no entity.
 		assertFalse(client.m_9236_().m_8583_().iterator().hasNext());
+	}
+
+	@Test
+	void swordFormsShootNothingWhenUsedWithoutSneaking() {
+		for (RegistryObject<Item> sword : List.of(EnjelicasModItems.ENJELY, EnjelicasModItems.FIRE, EnjelicasModItems.FREEZE)) {
+			Player player = Game.player(level, enjely(sword), ItemStack.f_41583_);
+			use(level, player);
+			// The sword forms keep their form and their single item.
+			assertSame(sword.get(), player.m_21205_().m_41720_());
+			assertEquals(1, player.m_21205_().m_41613_());
+		}
+		// No use of a sword form adds a projectile to the level.
+		assertTrue(added(Projectile.class).isEmpty());
 	}
 
 	@Test
